The tests describe the upgrade order as script, then module upgrader, then stored version. Only the happy path and a failing SQL statement are exercised, and the failing-statement test uses a real upgrader, so nothing observes whether that upgrader is ever called.

Two cases are missing. When a module upgrader throws, its exception should reach the caller and the earlier version should stay stored. When a script fails, the upgrader for that version should never run. Without these cases, a reordering that records a version before the upgrader succeeds, or calls the upgrader after a broken script, would go unnoticed.

The test class gives every test a fresh in-memory H2 database and drives the version manager through the scripts under db/versiontest. The upgrade test passes a recording lambda as the module upgrader for version 2. It shows the ordering on the success path: the lambda sees "2", a dsr_name count of 0 (so the column already exists) and a stored version of 1, and afterwards the stored version is 2. The failure test runs the version 3 script and expects an UncategorizedSQLException whose statement is "INSERT INTO no_such_table VALUES (1)". It then checks that one row is left and the version stays at 2.

The failure test's name claims three things about failure, but only two are tested. The failure test passes a new SargentModuleUpgraderImpl(null, "h2") as the upgrader, and nothing records whether that upgrader is invoked. So the claim that a failing script stops the upgrade covers the version write but not the callback. An implementation that called the upgrader in a finally block, or called it before running the script, would still pass.

The other half of the ordering is the module upgrader failing. Nothing tests that. If the manager wrote the version before calling the upgrader, or swallowed the upgrader's exception and moved on, a half-migrated database would be marked as fully upgraded. The success-path test would not notice, because in that test the upgrader never fails.

So I want two new tests, each with its own fresh database from the existing @Before method. The first uses an upgrader for version 2 that records the version it receives and then throws an IllegalStateException whose message includes that version. The second repeats the setup of the failure test but swaps the real upgrader for a recording lambda. That lets me assert the recorded list stays empty when the version 3 script breaks.

I keep the existing failure test as it is instead of rewriting it around a lambda. It is the only place that runs a real upgrader through this path, and dropping that would reduce coverage. The new test covers the callback question and leaves the old one alone.

For the throwing upgrader I use a block lambda that adds to the list and then throws. The existing lambda is a block with no return value, so the upgrader interface is probably void. A block that cannot complete normally fits such an interface either way. I record through String.valueOf(version) into a List<String>, because the exact type of the version parameter isn't fixed here. The existing test already shows it prints as "2".

Example one, the failing upgrader on a new database at version 1. With correct ordering, the ALTER from the version 2 script has already run, so COUNT(dsr_name) is 0 rather than an error. The lambda records "2" and throws "upgrader failed at 2". The manager never reaches the version write, so the stored version stays 1. The test expects exactly that: the caught message, "[2]", a count of 0, a row count of 0 and a stored version of 1. If the manager wrote the version first, the last assertion would read 2 and fail. If it swallowed the exception, fail() would be reached.

Example two, the failing script with a recording upgrader. Version 2 is applied with the two-argument-flag overload. The version 3 script inserts one row and then hits no_such_table, which raises the UncategorizedSQLException with that statement. The recording list stays "[]", things() is 1 and the stored version is 2. If the manager called the upgrader despite the SQL error, the list would read "[3]".

One edge case is whether the script's effects survive the failure. H2 auto-commits DDL, and the existing failure test already shows the row from the earlier statement remains. So the column check in the first new test is probably safe. Another is the exception type: I assume the manager lets the upgrader's RuntimeException out unwrapped, since it evidently does so for the Spring SQL exception. That still has to be checked against the implementation, and the test's purpose is to pin it down.

Both new tests read the stored version with the same "/h2"-suffixed path as the others. I add a small private helper for it next to things(). The existing call sites keep their explicit form, and the first test still spells out the path difference in its comment.

The header comment mentions only a failing script leaving the version in place. I extend it: a failing module upgrader raises its exception and also leaves the earlier version, and a failing script never reaches the upgrader. That way the comment describes what the tests now check. No import changes are needed, since ArrayList, List, fail and UncategorizedSQLException are already imported.

@@ -2,8 +2,9 @@
  * Gives each test a new in-memory H2 database with a DatabaseVersionManagerImpl on it. Each test
  * runs the scripts under db/versiontest and checks the stored version and the row count of
  * assaabloy_core_thing. Together the tests show the order of an upgrade: the script runs, then the
- * module upgrader callback, then the version is written. A failing script raises its SQL error and
- * leaves the earlier version in place.
+ * module upgrader callback, then the version is written. A failing script raises its SQL error,
+ * never reaches the module upgrader and leaves the earlier version in place. A failing module
+ * upgrader raises its own exception and likewise leaves the earlier version in place.
  */
 package com.assaabloy.shared.dsr.upgrade;
 
@@ -44,6 +45,10 @@
         return jdbc.queryForInt("SELECT COUNT(*) FROM assaabloy_core_thing");
     }
 
+    private int storedVersion() {
+        return manager.getCurrentDbVersion(SCHEMA + "/h2");
+    }
+
     @Test
     public void newDatabaseGetsCreateScriptAndVersionOnce() {
         // Before any tables exist the version is -1. The path passed here includes the "h2" part,
@@ -82,6 +87,28 @@
     }
 
     @Test
+    public void failingModuleUpgraderRaisesAndKeepsVersion() {
+        manager.createDatabaseTables(SCHEMA);
+        final List<String> seen = new ArrayList<>();
+        try {
+            manager.runDatabaseUpgradeScript(SCHEMA, 2, version -> {
+                seen.add(String.valueOf(version));
+                throw new IllegalStateException("upgrader failed at " + version);
+            }, false);
+            fail();
+        } catch (IllegalStateException e) {
+            // The upgrader's own exception reaches the caller.
+            assertEquals("upgrader failed at 2", e.getMessage());
+        }
+        // The upgrader was called once, after the script: the new column exists but holds nothing.
+        assertEquals("[2]", seen.toString());
+        assertEquals(0, jdbc.queryForInt("SELECT COUNT(dsr_name) FROM assaabloy_core_thing"));
+        assertEquals(0, things());
+        // The version is only written once the upgrader returns, so it stays at 1.
+        assertEquals(1, storedVersion());
+    }
+
+    @Test
     public void failingScriptStopsAndRaisesAndKeepsVersion() {
         manager.createDatabaseTables(SCHEMA);
         manager.runDatabaseUpgradeScript(SCHEMA, 2, false);
@@ -96,4 +123,24 @@
         assertEquals(1, things());
         assertEquals(2, manager.getCurrentDbVersion(SCHEMA + "/h2"));
     }
+
+    @Test
+    public void failingScriptNeverReachesModuleUpgrader() {
+        manager.createDatabaseTables(SCHEMA);
+        manager.runDatabaseUpgradeScript(SCHEMA, 2, false);
+        final List<String> seen = new ArrayList<>();
+        try {
+            manager.runDatabaseUpgradeScript(SCHEMA, 3, version -> {
+                seen.add(String.valueOf(version));
+            }, false);
+            fail();
+        } catch (UncategorizedSQLException e) {
+            assertEquals("INSERT INTO no_such_table VALUES (1)", e.getSql());
+        }
+        // The upgrader for version 3 is never called; the statement before the failing one stays
+        // applied and the stored version remains 2.
+        assertEquals("[]", seen.toString());
+        assertEquals(1, things());
+        assertEquals(2, storedVersion());
+    }
 }
